The long banner item can show labels that belong to another item. When a holder that last showed an AppBean or SubjectBean with labels is reused for any other bean type, the label overlay keeps the old labels, because only those two types ever touch it. Recycling a holder also clears nothing, so a detached view keeps its banner and labels. The item should show only what the current bean provides. Other bean types should show no labels. A recycled holder should hold no leftover banner or labels.

Today `bindViewHolder` does three things in one body. It stores the bean in the item's tag and sets the click listener. It loads the banner with rounded corners, or clears the image when the URL is empty. Then it branches on the bean type for the labels. The AppBean and SubjectBean branches each either call `setLabelBeans` with the labels or call `removeAllLayoutViews` when the list is null or empty. No branch exists for any other type. The comment above that block says so outright: any other bean type leaves the label view as the last bind left it. That is a real gap in a recycler item. The holder is reused across positions, and `bindViewHolder` accepts a general `AbsBean`, so nothing guarantees that every bean reaching it is one of the two label-bearing types.

A concrete case shows the effect. Say the holder first binds an AppBean whose `getLabels()` returns two entries. `setLabelBeans` fills the overlay with them. The same holder is then rebound to a bean that is neither an AppBean nor a SubjectBean, but has a non-empty banner URL. With the present lines, the new banner loads and the two labels from the AppBean stay on top of it, because neither `instanceof` test matches. With the new lines, the same rebind loads the new banner and then reaches a single fallback that calls `removeAllLayoutViews`, so the overlay is empty.

The banner side already handles reuse. The image is cleared when there is no URL, and a comment explains why. The labels need the same rule: whatever the current bean does not provide must be wiped. I would rather state that rule once than add a third `else` branch next to two branches that already repeat each other. The two label branches are line-for-line the same apart from the cast. So I am moving label binding into its own private method. It tracks whether any labels were actually set and clears the overlay in exactly one place when none were. An AppBean or SubjectBean with null or empty labels lands in that fallback too, so the empty-list behaviour for those two types stays the same as today.

I am not trying to read labels from the base bean. The file header says `AbsBean` exposes none, and guessing at some other accessor would tie this holder to code I have not checked. The two `instanceof` tests stay, and the calls inside them are the same as now: `setLabelBeans(labels, 0, null)` and the same null and size checks. No new types are needed. I deliberately do not collect the labels into a local list, because then I would have to name the element type of `getLabels()`, and I would rather not assume it.

For symmetry, the banner logic also moves into its own small method that takes the context and the URL. The behaviour does not change. A non-empty URL goes to `ImageLoadUtil.getInstance(context).loadImageRound` with the radius from `UiUtil.getRoundRadius` on the application context, and an empty one sets a null drawable. After this, `bindViewHolder` reads as tag, listener, banner, labels. The comment that explained the image clearing moves with the code as the method's documentation, so it stays accurate.

The second gap is `onHolderRecycled`, which is empty. When the adapter recycles this holder, the view keeps its last banner drawable and label views until it is bound again. Filling it with the same two clears the bind path already uses, a null image drawable and `removeAllLayoutViews`, means a recycled view holds nothing from its previous bean. It also releases the drawable reference earlier. I am leaving the tag and the click listener alone there. Both are overwritten on every bind, and other code may still read the tag, so clearing them could change behaviour for no gain.

Two comments need updating. The header comment says labels come only from AppBean or SubjectBean, and that stays true, but it should also say that other beans and beans without labels show none. The block comment claiming that other bean types leave the label view untouched becomes false, so it goes away with the block it described.

Some edge cases to keep in mind. A SubjectBean whose `getLabels()` returns null still goes through the null check before `size()`, so nothing new can throw. Calling `removeAllLayoutViews` on an overlay that is already empty is what the current code does for empty lists, so the fallback is safe on first bind too. The `CloudAdapter` constructor call, `new SJ_DocHolder_108(itemView, getType(), this)`, is untouched, and so is every public and protected signature. Only private methods are added.

A test should bind an AppBean with labels, then bind a bean of another `AbsBean` subtype to the same holder, and check that the label view has no children. It should also call `onHolderRecycled` after a bind with a banner and labels, and check that the image drawable is null and the labels are gone. A regression case should bind a SubjectBean with an empty label list and confirm the overlay is cleared exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows one wide banner image with rounded corners and overlaid labels; the whole item is
  * clickable, with the bean stored in its tag. Labels are read only from AppBean or SubjectBean,
- * because the base bean exposes none.
+ * because the base bean exposes none; any other bean type, or one without labels, shows none.
  */
 package com.android.app.adapter.viewholder;
 
@@ -45,41 +45,56 @@
         mLabelsView = (LabelsPositionView) itemView.findViewById(R.id.labels_view);
     }
 
+    /**
+     * An empty banner URL skips the load and clears the image. Clearing is needed because the
+     * holder is reused; otherwise the previous bean's banner would stay visible.
+     */
+    private void bindBanner(Context context, String bannerUrl) {
+        if(!TextUtils.isEmpty(bannerUrl)){
+            ImageLoadUtil.getInstance(context).loadImageRound(bannerUrl,mBigImage,UiUtil.getRoundRadius(context.getApplicationContext()));
+        }else{
+            mBigImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the labels of an AppBean or SubjectBean. Every other case, including those two types
+     * without labels, clears the overlay so no labels from an earlier bind remain.
+     */
+    private void bindLabels(AbsBean bean) {
+        boolean labelsShown = false;
+        if (bean instanceof AppBean) {
+            AppBean appBean = (AppBean) bean;
+            if (appBean.getLabels() != null && appBean.getLabels().size() > 0) {
+                mLabelsView.setLabelBeans(appBean.getLabels(), 0, null);
+                labelsShown = true;
+            }
+        }else if(bean instanceof SubjectBean) {
+            SubjectBean subjectBean = (SubjectBean) bean;
+            if (subjectBean.getLabels() != null && subjectBean.getLabels().size() > 0) {
+                mLabelsView.setLabelBeans(subjectBean.getLabels(), 0, null);
+                labelsShown = true;
+            }
+        }
+        if (!labelsShown) {
+            mLabelsView.removeAllLayoutViews();
+        }
+    }
+
     @Override
     public void bindViewHolder(Context context, AbsBean bean, View.OnClickListener listener) {
         mItemView.setTag(bean);
         mItemView.setOnClickListener(listener);
 
-        // An empty banner URL skips the load and clears the image.
-        if(!TextUtils.isEmpty(bean.getBannerUrl())){
-            ImageLoadUtil.getInstance(context).loadImageRound(bean.getBannerUrl(),mBigImage,UiUtil.getRoundRadius(context.getApplicationContext()));
-        }else{
-            // Clearing is needed because the holder is reused; otherwise the previous bean's
-            // banner would stay visible.
-            mBigImage.setImageDrawable(null);
-        }
+        bindBanner(context, bean.getBannerUrl());
 
-        // AppBean and SubjectBean take the same path, and any other bean type leaves the label
-        // view as the last bind left it.
-        if (bean instanceof AppBean) {
-            AppBean appBean = (AppBean) bean;
-            if (appBean.getLabels() != null && appBean.getLabels().size() > 0) {
-                mLabelsView.setLabelBeans(appBean.getLabels(), 0, null);
-            } else {
-                mLabelsView.removeAllLayoutViews();
-            }
-        }else if(bean instanceof SubjectBean) {
-            SubjectBean subjectBean = (SubjectBean) bean;
-            if (subjectBean.getLabels() != null && subjectBean.getLabels().size() > 0) {
-                mLabelsView.setLabelBeans(subjectBean.getLabels(), 0, null);
-            } else {
-                mLabelsView.removeAllLayoutViews();
-            }
-        }
+        bindLabels(bean);
     }
 
     @Override
     public void onHolderRecycled() {
-
+        // Drop what the last bind showed so a recycled view carries no stale banner or labels.
+        mBigImage.setImageDrawable(null);
+        mLabelsView.removeAllLayoutViews();
     }
 }
